The rule that turns an alignment value into a starting x is written out in both drawText overloads. The rule that turns a character into a glyph row, including the fallback row, is written out in both overloads and again in measureWidth. Aligned text only lands correctly while all of these copies agree, yet nothing keeps them in step, and only one overload explains them. State each rule once, so that plain drawing, shadowed drawing and measuring cannot drift apart. Positions, measured widths, fallback behaviour and the public method signatures must all stay as they are.

Two small rules decide where text lands here. One turns the alignment argument a into the x of the first glyph. The other turns a character into a row of glyphTable. Both drawText overloads spell out the first in full, and both overloads plus measureWidth spell out the second, so there are two copies of one rule and three of the other.

The copies agree today, so there is no wrong output to fix. The weakness is that they have to agree. An aligned draw subtracts what measureWidth returns, and that total is only right if measuring and drawing pick the same row for each character. Someone who changes the fallback in one loop and misses another gets text that is shifted by the difference in glyph widths, and nothing in the code flags it. The explanation is also lopsided: the plain overload has comments on both rules, while the shadowed one repeats the logic bare.

I want one private method per rule. alignedX takes the string, x and a, and returns the starting position. glyphRow takes a character and returns its row after the fallback. Both overloads then begin with deltaX set from alignedX, and all three loops get cvalue from glyphRow. The comments that describe the rules belong with the methods, so they now serve every user of the rule and not just one overload.

The obvious alternative is to fold the two overloads into one, with the plain version passing a null shadowFont. I don't want that. It puts a null test inside the glyph loop, and a caller who passes a null font to the shadowed overload by mistake would quietly get unshadowed text, where today the access to shadowFont.glyphImage fails. Sharing the two rules removes the risk I care about without touching that contract. The drawRegion calls stay where they are too: they differ in image and offset, and they don't decide which row is used or where the text starts.

Alignment is easy to check with numbers. Take a string that measures 18 and an x of 100. With a equal to 0, the present code sets deltaX to 100 and never measures; alignedX returns x straight away, also 100. With a non-zero a equal to intTable[2], the present code gives 100 - 18, which is 82, and alignedX gives 82. With any other a, both give 100 minus 18 >> intTable[2]. The width is still measured only when a is not 0, and only once per draw.

The row lookup goes the same way. If a character sits at position 7 in charset and 7 is not the value in intTable[5], the row is 7 before and after. If indexOf returns exactly the value in intTable[5], the row becomes intTable[0], as now. I keep the comparison against intTable[5] and do not rewrite it as a test for a negative result, because that would be a different condition resting on what the table holds, and this work has no business changing it.

That leaves the case where indexOf returns -1 and intTable[5] is something else. glyphRow hands the -1 back untouched. The cvalue >= 0 check in both drawing loops therefore still has a purpose and stays, with a short comment in the plain overload. In measureWidth a -1 still reaches glyphTable[cvalue] and throws, exactly as it does at present. Hiding that inside the new method would be a change of behaviour, so I leave it alone.

Callers should notice nothing. The menu and splash screens pass their own alignment values to the plain overload, and the splash screen and ticker also call measureWidth directly to place text themselves. Those signatures do not move, and the two new methods are private, so the class offers nothing new to the outside. Passing a char to glyphRow is safe, since indexOf takes an int and the char widens just as it does when s.charAt(i) is passed directly.

Cost is not a concern. Each glyph lookup gains one small private call, and a draw gains one more for its start position. No objects are created, which matters more in a loop that probably runs on every repaint.

A test should pin the agreement between the methods more than the helpers themselves. With a recording graphics target, I would draw one string with a equal to 0, with a equal to intTable[2], and with some third value, and compare the first glyph's x with x, x minus measureWidth, and x minus the shifted width. The shadowed overload should place its main glyphs at the same positions as the plain one for the same arguments. A string containing a character outside charset is worth including, so that the fallback is exercised in both measuring and drawing.

@@ -209,27 +209,11 @@
 	public final void drawText(final ScaledGraphics sg, String s, int x, int y,
 			int a) {
 		final int len = s.length();
-		int deltaX;
-		// a == 0 starts the text at x; a == intTable[2] subtracts the full width so the text ends
-		// at x; any other value subtracts the width shifted right by intTable[2].
-		if (a == 0) {
-			deltaX = x;
-		} else {
-			if (a == intTable[2]) {
-				deltaX = x - measureWidth(s);
-			} else {
-				deltaX = x - (measureWidth(s) >> intTable[2]);
-			}
-		}
+		int deltaX = alignedX(s, x, a);
 		int cvalue;
 		for (int i = intTable[0]; i < len; ++i) {
-			// A character's index in charset selects its glyphTable row.
-			cvalue = charset.indexOf(s.charAt(i));
-			// An indexOf result equal to intTable[5] is replaced by row intTable[0]; only
-			// non-negative indices are drawn.
-			if (cvalue == intTable[5]) {
-				cvalue = intTable[0];
-			}
+			cvalue = glyphRow(s.charAt(i));
+			// Only non-negative rows are drawn.
 			if (cvalue >= 0) {
 				sg.drawRegion(glyphImage, glyphTable[cvalue][intTable[0]], glyphTable[cvalue][intTable[2]],
 						glyphTable[cvalue][intTable[3]],
@@ -262,22 +246,10 @@
 	public final void drawText(final ScaledGraphics sg, String s, int x,
 			int y, int a, final BitmapFont shadowFont) {
 		final int len = s.length();
-		int deltaX;
-		if (a == 0) {
-			deltaX = x;
-		} else {
-			if (a == intTable[2]) {
-				deltaX = x - measureWidth(s);
-			} else {
-				deltaX = x - (measureWidth(s) >> intTable[2]);
-			}
-		}
+		int deltaX = alignedX(s, x, a);
 		int cvalue;
 		for (int i = intTable[0]; i < len; ++i) {
-			cvalue = charset.indexOf(s.charAt(i));
-			if (cvalue == intTable[5]) {
-				cvalue = intTable[0];
-			}
+			cvalue = glyphRow(s.charAt(i));
 			if (cvalue >= 0) {
 				// The shadow uses shadowFont's image but this font's rectangles, so both images
 				// need the same glyph layout. It is drawn first, shifted intTable[2] right, then
@@ -309,13 +281,34 @@
 	public final int measureWidth(String s) {
 		int value = intTable[0], cvalue;
 		for (int i = intTable[0]; i < s.length(); ++i) {
-			cvalue = charset.indexOf(s.charAt(i));
-			if (cvalue == intTable[5]) {
-				cvalue = intTable[0];
-			}
+			cvalue = glyphRow(s.charAt(i));
 			value += glyphTable[cvalue][intTable[3]] + letterSpacing;
 		}
 		return value;
+	}// end method
+
+
+	/**
+	 * Start position of aligned text. a == 0 starts the text at x; a == intTable[2] subtracts the
+	 * full width so the text ends at x; any other value subtracts the width shifted right by
+	 * intTable[2].
+	 */
+	private int alignedX(String s, int x, int a) {
+		if (a == 0) {
+			return x;
+		}
+		final int width = measureWidth(s);
+		return a == intTable[2] ? x - width : x - (width >> intTable[2]);
+	}// end method
+
+
+	/**
+	 * A character's index in charset selects its glyphTable row. An indexOf result equal to
+	 * intTable[5] is replaced by row intTable[0]; any other result is returned as it is.
+	 */
+	private int glyphRow(char c) {
+		final int row = charset.indexOf(c);
+		return row == intTable[5] ? intTable[0] : row;
 	}// end method
 
 
